An app that places or accepts a call can choose the video views, the starting camera, and whether audio and video are on, but not the size or frame rate of its video. `CallOptions` already holds a width, a height and an FPS, yet they always stay at 0 because an app has no way to set them. Apps on small screens or slow networks need that choice.

Let an app choose all three together, in the same chained style. Zero or negative values should be rejected with `IllegalArgumentException`, leaving earlier choices intact. Apps that choose nothing must see no difference.

`CallOptions` has three fields for the shape of the video: `videoWidth`, `videoHeight` and `videoFps`. All three are internal and start at 0. The public way to change an option in this class is a function such as `setVideoEnabled`, which stores its argument and returns the instance, and none of the three fields has one. An app outside the module therefore always ends up with 0, 0 and 0.

The values are not dead weight, because `PeerConnectionClient` reads all three and passes them to `adaptVideoOutput` in a single call. The consuming side is therefore in place, and only the public entry point is missing. That makes this a small addition to the options class rather than a new feature across the call stack.

The first design question is whether to offer one function or several. Separate functions for the resolution and the frame rate would match the one-option-per-function style of `setVideoEnabled`. They would also allow a half-filled state: an app that sets only a frame rate of 15 would leave the width and height at 0, and the reader would receive 0, 0 and 15. A zero size next to a real frame rate has no sensible meaning. Since the three values are consumed together, I want them set together, so I choose a single `setVideoFormat(width, height, fps)`.

The second question is what to do with bad values. The comment at the top of the class already says that functions here may throw `IllegalArgumentException` for invalid parameters, so throwing is the documented convention. Kotlin's `require` throws exactly that type. Silently ignoring a negative width, or clamping it to some minimum, would hide a mistake in the app, and the developer would only see video of an unexpected size.

I treat 0 as invalid too, because it is the initial value of the fields and so already stands for "nothing chosen". If the function accepted 0, the half-filled state that I want to rule out would be possible again. The cost is that an app cannot return an instance to the unset state once it has chosen a format. That is acceptable, because building a fresh `CallOptions` is cheap and gives the same result.

The order of work inside the function matters. All three checks have to run before the first assignment. Suppose an instance already holds 640, 360 and 15, and the app calls the function with 1280, 720 and 0. If each value were checked and stored in turn, the width and height would already be 1280 and 720 when the frame rate check failed, and an app that catches the exception would continue with a mixture of two formats. With the checks first, the instance still holds 640, 360 and 15.

Take a valid input of 640, 360 and 15 on a new instance. Under the present lines there is no public call that accepts these numbers, so the fields stay at 0, 0 and 0. Under the new lines the fields become 640, 360 and 15, and the same instance comes back, so the call can sit anywhere in a chain. For the input 640, 0 and 15, the new function throws with the message "height must be greater than 0, but was 0.", and a new instance keeps its three zeros. Each message names the parameter and its value, since three integers in a row are easy to swap or miscount from Java.

I do not add an upper limit. What a device can capture and encode differs from phone to phone, and this class has no access to that information. A fixed maximum would be a guess that could reject a format which works on some devices. For the same reason, the documentation should call the values a target and not promise that every frame has exactly that size.

Compatibility is straightforward. The three fields keep their names, their type and their initial value of 0, so an app that never calls the new function hands over the same numbers as before. The new function does not touch `videoEnabled` either: choosing a format on an instance where video is disabled stores the format and leaves video off. I want that stated in the documentation, because someone could reasonably expect that choosing a size also turns video on.

Naming needs one check on the JVM side. The class already has a property `videoEnabled` with an internal setter next to a public function `setVideoEnabled`, so the compiler keeps such pairs apart. `setVideoFormat` does not match the name of any of the three properties, so it does not even come near that case.

Some comments need to follow. The descriptions of the three fields give neither a unit nor the meaning of 0, and both matter once an app can set them. The general remark about `IllegalArgumentException` can become precise, because it will now be clear which function throws and for what. The class description should also say that the format is optional. What remains to be checked is how `PeerConnectionClient` treats the zeros: it probably skips the adaptation or leaves the captured size alone, and its condition has to let a fully set format through.

A test should pin down four things. A new instance holds 0 for all three fields. A valid call stores each number in the right field, which needs three different values so that a swapped width and height is noticed. Zero and a negative number are rejected for each parameter in turn, while 1 is accepted as the smallest valid value. Finally, after a rejected call the previously chosen format is still there, ideally with the invalid value in the last position, because that is where a wrong order of checks and assignments would show.

@@ -2,11 +2,18 @@
 
 /**
  * Options for a call which includes [SendBirdVideoView] for local and remote media, audio, video, dimension information.
+ *
+ * Every option has a default, so only the options that differ from it have to be set. Audio and video
+ * are enabled and the front camera is used unless the app chooses otherwise.
+ *
+ * The dimension information is optional. It consists of the width, the height and the frame rate of
+ * the video, which are always chosen together with [setVideoFormat].
  */
 class CallOptions {
     /**
-     * Any [CallOptions] generation functions may throw [IllegalArgumentException]
-     * if invalid parameters are provided.
+     * [CallOptions] generation functions throw [IllegalArgumentException]
+     * if invalid parameters are provided. This applies to [setVideoFormat], which only accepts
+     * values greater than 0. A call that throws leaves the options as they were.
      */
 
     /**
@@ -34,19 +41,28 @@
     internal var audioEnabled = true
 
     /**
-     * The video width.
+     * The video width in pixels.
+     *
+     * 0 means that the app has not chosen a video format. [setVideoFormat] sets this
+     * together with [videoHeight] and [videoFps].
      */
     @get:JvmSynthetic
     internal var videoWidth = 0
 
     /**
-     * The video height.
+     * The video height in pixels.
+     *
+     * 0 means that the app has not chosen a video format. [setVideoFormat] sets this
+     * together with [videoWidth] and [videoFps].
      */
     @get:JvmSynthetic
     internal var videoHeight = 0
 
     /**
-     * The video FPS.
+     * The video FPS (frames per second).
+     *
+     * 0 means that the app has not chosen a video format. [setVideoFormat] sets this
+     * together with [videoWidth] and [videoHeight].
      */
     @get:JvmSynthetic
     internal var videoFps = 0
@@ -99,6 +115,35 @@
     }
 
     /**
+     * Sets the width, height and frame rate of the video for the call.
+     *
+     * The values are a target. The actual video may differ from it, depending on what the
+     * camera and the device support. If this is not called, no particular format is requested.
+     *
+     * This does not enable or disable video. Use [setVideoEnabled] for that.
+     *
+     * @param width The video width in pixels. Must be greater than 0.
+     * @param height The video height in pixels. Must be greater than 0.
+     * @param fps The number of video frames per second. Must be greater than 0.
+     * @return This [CallOptions] instance for method chaining.
+     * @throws IllegalArgumentException If [width], [height] or [fps] is 0 or negative.
+     */
+    fun setVideoFormat(width: Int, height: Int, fps: Int): CallOptions {
+        // All values are checked before the first one is stored, so a rejected call never leaves
+        // a mixture of the old and the new format behind.
+        require(width > 0) { "width must be greater than 0, but was $width." }
+        require(height > 0) { "height must be greater than 0, but was $height." }
+        require(fps > 0) { "fps must be greater than 0, but was $fps." }
+
+        // The three fields are read together, so they are only ever set together. Each call
+        // overwrites the last format.
+        videoWidth = width
+        videoHeight = height
+        videoFps = fps
+        return this
+    }
+
+    /**
      * Enable/disable audio when new call created.
      *
      * @param audioEnabled Whether to enable audio when a call is established.
